Speed measurements for the offline cache are taken once and then kept for the rest of the session. A speed test only fills in a value that is still missing, so a figure measured early, perhaps on a different network or under load, is never refreshed. Callers also have no way to tell how old a figure is. Separately, asking for a delayed test of only read or only write speed is ignored, and both are always measured. Callers need to see when each speed was taken and to have old figures measured again on request.

The class keeps two measured speeds as static state, readSpeed and writeSpeed, both of type Double. The comment on them says null means "not measured yet" and that SpeedTest's run replaces a null value with a fresh measurement. So a value that is not null is kept. Once a read speed of, say, 3.0 has been stored, a later runSpeedTest leaves it as it is. The public setters take a primitive double, so no caller can put a speed back to null. Nothing in this class lets a caller force a new measurement.

Nothing records when a value was stored either. A caller that wants to decide whether a figure is still worth trusting has only the number itself. needsSpeedTest reads readSpeed and writeSpeed directly and compares them with 1.0 and with each other. So a figure from long ago can keep deciding its answer indefinitely.

A second, smaller gap sits in the delayed path. startDelayedSpeedTest takes readTest and writeTest but builds new DelayedSpeedTest(true, true), ignoring both. DelayedSpeedTest in turn calls runSpeedTest(readTest, writeTest) with the flags it was built with. So a request for a delayed read-only test today measures write speed too. OnlineCheckRunnable passes true, true, so for the one existing caller, passing the flags through changes nothing. I fix this along with the rest because a remeasure that respects the read and write choice is pointless if the delayed entry point throws that choice away.

The plan is to record, next to each speed, the System.currentTimeMillis value at which it was last set, with 0 meaning never measured or cleared. setReadSpeed and setWriteSpeed keep their signatures and still assign the speed. They then also stamp the time. SpeedTest keeps calling them exactly as it does, so every measurement it stores gets a time without SpeedTest knowing about it. Two getters expose the stamps. I use a primitive long with 0 as the sentinel rather than a nullable Long. That way a caller can compare it without unboxing, and it lines up with the speeds being null at the same moments.

To get a fresh measurement I need a way to put a speed back to null, since SpeedTest only fills in missing values. I could change SpeedTest to measure always, but that file is outside this task and its current "fill only what is missing" behaviour is what the field comment promises. Clearing the chosen speeds here and then submitting the usual SpeedTest works with that behaviour instead of against it. So there is a method that clears the read speed, the write speed or both, resetting their stamps to 0. A second method clears the chosen speeds and then calls runSpeedTest with the same flags. That it measures only the chosen ones depends on SpeedTest honouring its flags, which is probably so, given that its constructor takes them.

On top of that sits the option callers most likely want: re-measure only what has gone stale. It takes a maximum age in milliseconds and the same two flags. A chosen speed counts as stale when its stamp is 0 or when now minus the stamp is greater than the maximum age. If neither chosen speed is stale it submits nothing and returns false. Otherwise it remeasures just the stale ones and returns true, so a caller can tell whether work was queued.

Counting an unmeasured speed as stale is deliberate. A missing value would be measured by a plain runSpeedTest anyway, so treating it as stale makes this one call enough to ensure that a fresh-enough value exists or is on its way. I use strictly greater than, so a figure exactly maxAgeMillis old is still accepted. A negative maximum age makes every chosen speed stale, which behaves like an unconditional remeasure. A clock set backwards gives a negative age and so reads as fresh. That is the cautious result, since it avoids a burst of tests after a clock change.

An example with values. Suppose the read speed 3.0 was stored at time 1,000,000 and the maximum age is 600,000. At now = 1,500,000 the age is 500,000, which is not above 600,000. So nothing is cleared, nothing is submitted, and the call returns false. At now = 1,700,000 the age is 700,000. The read speed is cleared to null, its stamp goes to 0, a SpeedTest is submitted for read only, and the call returns true. Under the present code there is no equivalent: runSpeedTest(true, false) at that point leaves 3.0 in place, because SpeedTest only replaces null.

Another example concerns the delayed path. startDelayedSpeedTest(true, false) today constructs DelayedSpeedTest(true, true). After the fix it constructs DelayedSpeedTest(true, false). startDelayedSpeedTest(true, true), the only call made today, still constructs DelayedSpeedTest(true, true).

Clearing a speed has a side effect on needsSpeedTest that I accept. There, once the earlier settings checks fall through, readSpeed == null returns false. Between clearing and SpeedTest storing its new value, a session whose old read speed was 0.5, and which therefore answered true, answers false for a while. That matches the existing meaning that an unmeasured speed does not yet call for action. The window lasts only as long as the executor takes to run the test, so I leave needsSpeedTest alone.

These fields are written from the executor thread that runs SpeedTest and read from whatever thread calls needsSpeedTest or the new methods. Today they are plain statics, so a reader could in principle keep seeing an old value. Since the new methods make values change more than once per session, I mark the speeds and the stamps volatile. A reader might still briefly see a new speed paired with the previous stamp, because they are two separate writes. For a staleness check measured in minutes that is harmless. I extend the field comment to say that clearing puts a value back to null and to describe what the stamps hold.

The read path, setters and getters keep their names and types, so SpeedTest's getReadSpeed, getWriteSpeed, setReadSpeed and setWriteSpeed calls compile and behave as before. The only visible difference for them is the new time stamp. runSpeedTest is unchanged. openStream, the cache lookups and WAIT_MILLIS are untouched.

A test should pin down several things. A stamp is 0 before any set and becomes nonzero after setReadSpeed or setWriteSpeed. Clearing read only leaves the write speed and its stamp intact. The stale check returns false when both chosen speeds are younger than the limit and true when one is older, and it clears only the stale one. A speed exactly at the limit counts as fresh. An unmeasured speed counts as stale. It should also assert that startDelayedSpeedTest passes its flags through rather than true, true.

@@ -39,9 +39,16 @@
 	private static final Map prefixTypes = new PrefixTypeMap();
 	/**
 	 * Null means not measured yet; SpeedTest's run replaces a null value with a fresh measurement.
-	 */
-	private static Double readSpeed = null;
-	private static Double writeSpeed = null;
+	 * clearSpeeds puts a value back to null so that the next run measures it again.
+	 */
+	private static volatile Double readSpeed = null;
+	private static volatile Double writeSpeed = null;
+	/**
+	 * The System.currentTimeMillis value at which each speed was last set, or 0 while the speed is
+	 * not measured or has been cleared.
+	 */
+	private static volatile long readSpeedTime = 0;
+	private static volatile long writeSpeedTime = 0;
 	private static final int WAIT_MILLIS = 25000;
 
 	public static Double getReadSpeed()
@@ -52,6 +59,16 @@
 	public static void setReadSpeed(double speed)
 	{
 		readSpeed = speed;
+		readSpeedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns when the read speed was last set, as a System.currentTimeMillis value, or 0 when it
+	 * has not been measured or has been cleared.
+	 */
+	public static long getReadSpeedTime()
+	{
+		return readSpeedTime;
 	}
 
 	public static Double getWriteSpeed()
@@ -62,6 +79,16 @@
 	public static void setWriteSpeed(double speed)
 	{
 		writeSpeed = speed;
+		writeSpeedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns when the write speed was last set, as a System.currentTimeMillis value, or 0 when it
+	 * has not been measured or has been cleared.
+	 */
+	public static long getWriteSpeedTime()
+	{
+		return writeSpeedTime;
 	}
 
 	public static void runSpeedTest(boolean readTest, boolean writeTest)
@@ -69,9 +96,57 @@
 		OfflineExecutor.submit(new SpeedTest(readTest, writeTest));
 	}
 
+	/**
+	 * Forgets the chosen measurements, putting them back to null with a time of 0, so that the
+	 * next SpeedTest measures them again.
+	 */
+	public static void clearSpeeds(boolean clearRead, boolean clearWrite)
+	{
+		if (clearRead)
+		{
+			readSpeed = null;
+			readSpeedTime = 0;
+		}
+		if (clearWrite)
+		{
+			writeSpeed = null;
+			writeSpeedTime = 0;
+		}
+	}
+
+	/**
+	 * Clears the chosen speeds and then runs a SpeedTest for them, so that a measurement taken
+	 * earlier in the session is replaced instead of kept.
+	 */
+	public static void remeasureSpeeds(boolean readTest, boolean writeTest)
+	{
+		clearSpeeds(readTest, writeTest);
+		runSpeedTest(readTest, writeTest);
+	}
+
+	/**
+	 * Remeasures each chosen speed that is unmeasured or was set more than maxAgeMillis ago, and
+	 * leaves the others as they are. Returns true when a SpeedTest was submitted.
+	 */
+	public static boolean remeasureStaleSpeeds(long maxAgeMillis, boolean readTest, boolean writeTest)
+	{
+		final long now = System.currentTimeMillis();
+		final boolean readStale = readTest && isStale(readSpeedTime, now, maxAgeMillis);
+		final boolean writeStale = writeTest && isStale(writeSpeedTime, now, maxAgeMillis);
+		if (!readStale && !writeStale)
+			return false;
+		remeasureSpeeds(readStale, writeStale);
+		return true;
+	}
+
+	private static boolean isStale(long time, long now, long maxAgeMillis)
+	{
+		return time == 0 || now - time > maxAgeMillis;
+	}
+
 	public static void startDelayedSpeedTest(boolean readTest, boolean writeTest)
 	{
-		final DelayedSpeedTest test = new DelayedSpeedTest(true, true);
+		final DelayedSpeedTest test = new DelayedSpeedTest(readTest, writeTest);
 		test.start();
 	}
 
